The club card history screen shows nothing when it opens. Picking a date, clearing the phone filter or typing a phone number changes only the text on screen, and the list keeps showing rows for the old filters until the user happens to pull it. The screen should load its first page as soon as the store is known. It should reload from page 1 whenever a date is confirmed, the phone is cleared, or the keyboard's search key is pressed. Replies from requests that a newer query has replaced should no longer add rows or change the total.

Today the list only ever loads from the pull gestures. initEvent sends the store-details request and wires up the listeners, but nothing calls FinishRefresh except onPullDownToRefresh and onPullUpToRefresh. The first thing a user sees is therefore an empty list and blank totals. The filters behave the same way. initData copies the phone and both date texts into phone, mStartdate and mEnddate, and its own comment says edits made after a pull wait for the next pull. The date popup's ensure handler writes the picked date into the field and closes, and that is all it does. The remove-phone button sets the field text and phone to empty and stops there. So every filter change leaves the visible rows and the total describing a query the user no longer has on screen.

The wanted behaviour is the one a pull-down already gives: set pullDirection to 1, copy the filters again, and run FinishRefresh. The pull-down branch resets nowpage to 1, sets loadmore, clears the list and asks for page 1 with the new parameters. I want one private helper, reloadFromFirstPage, that does exactly those three steps. The new triggers all call it, so an automatic reload cannot drift from what a manual pull-down does.

There is one trap. mUid stays 0 until SetPageData runs. An automatic reload fired before then would send storeid "0", for example when the user confirms a date while the store request is still out. I add a flag, mStoreLoaded, which SetPageData sets after copying the ids, and the helper returns early while it is false. I would rather not test mUid against 0 for this, because a flag says what I mean and does not rest on 0 never being a real uid. Nothing is lost by the early return. SetPageData itself calls the helper once the flag is set, and initData reads the fields at that moment, so a date picked before the store arrived is still used by that first load. The pull listeners stay as they are. A manual pull before the store arrives still sends what it sends today.

The triggers are these. SetPageData loads the first page, which also fixes the empty screen on opening. The ensure handler calls the helper right after setting the text, inside the try, so a ParseException still leaves both fields untouched and now also sends no request. Cancel and dismiss do not reload. The remove-phone listener calls the helper after emptying phone. For typing a phone, I give the search EditText the search IME action and an OnEditorActionListener. On IME_ACTION_SEARCH, or on a hardware enter key-down, the listener hides the soft keyboard through InputMethodManager, reloads and consumes the event. setImeOptions has no visible effect on a multi-line field, so I also make the field single-line. A phone number never needs a line break, so this costs nothing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

I considered calling setRefreshing() on the PullToRefreshListView instead, which would route through the existing listener and show the header spinner. With Mode.BOTH the library decides the direction from its current mode, and after a pull-up that may be the footer. That would reach the pull-up branch and ask for the next page instead of page 1. Calling FinishRefresh directly with pullDirection fixed to 1 avoids that. onPostExecute calls onRefreshComplete, which is harmless when no refresh indicator is showing.

Automatic reloads make one existing weakness much easier to hit. Nothing ties a reply to the query that produced it. Both callbacks append to mlistInfo, bump nowpage and post the total whenever the code is "20000". Take two page-1 requests in flight at once: the store-details reload, then a search key press a moment later. Both clears run, then both replies append. The list ends up with two copies of page 1, or page 1 of the old phone followed by page 1 of the new one, and nowpage ends at 3. A pull-up still in flight when a pull-down starts has the same problem: its page lands on top of the fresh list.

To fix this I keep a counter, mRequestGeneration. Every query that starts again from page 1 raises it. That is the pull-down branch, and the pull-up branch when a pending loadmore resets it to page 1. Each request captures the value in a final local, generation, before it enqueues. A plain pull-up captures the current value without raising it, because it continues the same query. Each onResponse first compares its captured value with the field and returns at once if they differ. The stale reply then changes nothing: no rows, no nowpage bump, no loadmore reset, no total message, and no new adapter. onFailure is left alone. A stale failure only shows a toast, and its comments about nowpage and loadmore staying put are still true.

On threading, doInBackground raises and reads the counter on the AsyncTask thread, and the Retrofit callbacks read it on the main thread. The default executor runs these tasks one at a time, so the increments do not race each other. I mark the field volatile so the callback thread sees the latest value. All the helper's callers are click listeners, the editor listener and handleResponseMessage. That last one probably runs on the main looper through getHandler, so execute() is called from the UI thread as AsyncTask requires.

An example: both fields show today's date, the store has loaded, and the list shows today's rows. The user opens the start-date picker and confirms an earlier day. Under the present lines the start field shows the new text, but the rows and the total stay today's until a pull. Under the new lines the same confirm clears the list and sends phone as typed, startdate as the new field text, enddate unchanged, storeid as mUid and nowpage "1". On a "20000" reply it shows those rows, sets the total and moves nowpage to 2.

A second example: the activity opens, the store reply arrives, and request A goes out under generation 1. Before A answers, the user types a phone and presses search, so request B goes out under generation 2 after clearing. Today both replies would be appended and nowpage would reach 3. With the check, A's reply sees 1 against 2 and is dropped, B's rows alone are shown, and nowpage is 2.

Several comments become false and need updating. The header said the next refresh sends a picked date, and that the store reply only sets mUid. initData's note said edits wait for the next pull. The ensure handler's note on ParseException now also says nothing reloads. The remove-phone comment about the next pull sending an empty phone is now an immediate reload. SetPageData's javadoc now mentions the first load.

A test should pin down that, without any pull, the total appears once the store details arrive. A confirmed date should then produce a request carrying the new startdate and nowpage "1". Clearing the phone should send an empty phone right away. With two page-1 requests answered out of order, only the later query's rows and total should appear. A test that pulls after picking a date should still see the date text and the total it sees today, because the pull path itself is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of club card spending records, filtered by phone and by a start and end date,
  * and shows the total from each reply. At startup the date fields show today's date, the filters
  * are copied into fields, and a store-details request is sent; its reply sets mUid, which each
- * list request sends as storeid. A pull-down or pull-up sets pullDirection, copies the filters
- * again and runs FinishRefresh. FinishRefresh queues a Retrofit call whose callback adds rows to
- * mlistInfo, advances nowpage and posts the total to mTotalHandler. A popup date picker writes the
- * chosen date into one of the date fields, and the next refresh sends it.
+ * list request sends as storeid, and then loads the first page. A pull-down or pull-up sets
+ * pullDirection, copies the filters again and runs FinishRefresh. FinishRefresh queues a Retrofit
+ * call whose callback adds rows to mlistInfo, advances nowpage and posts the total to
+ * mTotalHandler. Confirming a date in the popup picker, clearing the phone or pressing the
+ * keyboard's search key reloads the list from page 1 with the new filters, and replies to requests
+ * that a newer page-1 query has replaced are ignored.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -19,9 +21,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +144,16 @@
      * mTotalHandler.
      */
     private double mSumxf;
+    /**
+     * Set once the store details have arrived and mUid holds the real store id. Automatic reloads
+     * wait for it, so none of them sends storeid 0.
+     */
+    private boolean mStoreLoaded = false;
+    /**
+     * Raised whenever a query starts again from page 1. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current is ignored.
+     */
+    private volatile int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +191,7 @@
 
     /**
      * Copies the search text and both date texts into fields. The requests read only these fields,
-     * so edits made after a pull wait for the next pull.
+     * so an edit takes effect at the next pull or at the next automatic reload from page 1.
      */
     private void initData() {
         phone = mEtSearch.getText().toString().trim() + "";
@@ -200,13 +215,34 @@
             }
         });
 
-        // Clears both the visible text and the phone field, so the next pull sends an empty phone
-        // even without a new initData.
+        // Clears both the visible text and the phone field, then reloads page 1 without the phone
+        // filter.
         mTvClubCardRemovePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEtSearch.setText("");
                 phone = "";
+                reloadFromFirstPage();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) applies the typed phone at once instead
+        // of waiting for the next pull. The search action only shows on a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    reloadFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -344,7 +380,8 @@
                 beginTime = wheelMainDate.getTime().toString();
                 try {
                     // Both strings must begin with a yyyy-MM-dd date. If either parse throws
-                    // ParseException, neither field is updated, but the popup still closes below.
+                    // ParseException, neither field is updated and nothing is reloaded, but the
+                    // popup still closes below.
                     dateFormat.parse(currentTime);
                     dateFormat.parse(beginTime);
                     if (id == R.id.tv_house_time) {
@@ -353,6 +390,8 @@
                     } else {
                         tv_house_time_after.setText(DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm"));
                     }
+                    // The confirmed date applies at once: the list starts again from page 1 with it.
+                    reloadFromFirstPage();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -369,6 +408,19 @@
      * Used only for the date check in the ensure handler.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reloads the list from page 1 with the filters as they stand now, the way a pull-down does.
+     * Until the store details have arrived it does nothing, so no automatic request goes out with
+     * storeid 0; the store-details reply then loads page 1 itself with the filters current at
+     * that moment. Must be called on the main thread, because it starts an AsyncTask.
+     */
+    private void reloadFromFirstPage() {
+        if (!mStoreLoaded) return;
+        pullDirection = 1;
+        initData();
+        new FinishRefresh().execute();
+    }
 
     /** Empties the list on the main thread and tells its adapter, before the new page arrives there. */
     private void clearList() {
@@ -393,8 +445,13 @@
                 if (loadmore) {
                     nowpage = 1;
                     clearList();
+                    // Starting again from page 1 is a new query, so replies still on their way
+                    // from earlier requests are dropped.
+                    mRequestGeneration++;
                 }
                 loadmore = false;
+                // A plain pull-up continues the current query and keeps its generation.
+                final int generation = mRequestGeneration;
 
                 Map<String, String> param = new HashMap<>();
                 // phone, startdate and enddate come from the last initData, and storeid is mUid.
@@ -406,6 +463,9 @@
                 RetrofitUtil.createHttpApiInstance().getClubCardList(param).enqueue(new Callback<ResponseClubCardListModel>() {
                     @Override
                     public void onResponse(Call<ResponseClubCardListModel> call, retrofit2.Response<ResponseClubCardListModel> response) {
+                        // A newer page-1 query has started since this request left, so its rows
+                        // belong to old filters or an old list and the reply is ignored.
+                        if (generation != mRequestGeneration) return;
                         if (response.isSuccessful()) {
                             // "20000" is the only code treated as data. Any other code shows the
                             // server's message instead.
@@ -466,6 +526,8 @@
                 nowpage = 1;
                 // Tells the next pull-up to start over from page 1 as well, unless page 1 arrives.
                 loadmore = true;
+                // A new query starts here, so replies to every earlier request are ignored.
+                final int generation = ++mRequestGeneration;
                 // The clear is posted to the main thread while the page-1 request is sent from
                 // here.
                 clearList();
@@ -479,6 +541,9 @@
                 RetrofitUtil.createHttpApiInstance().getClubCardList(param).enqueue(new Callback<ResponseClubCardListModel>() {
                     @Override
                     public void onResponse(Call<ResponseClubCardListModel> call, retrofit2.Response<ResponseClubCardListModel> response) {
+                        // A later page-1 query replaced this one: dropping the reply keeps its rows
+                        // from being appended a second time or mixed with the newer filters.
+                        if (generation != mRequestGeneration) return;
                         if (response.isSuccessful()) {
                             if (response.body().getCode().equals("20000")) {
                                 // Page 1 is shown: the next pull-up asks for page 2.
@@ -606,11 +671,14 @@
     }
 
     /**
-     * Stores the ids from the store details. mUid becomes the storeid of every later list request.
+     * Stores the ids from the store details. mUid becomes the storeid of every later list request,
+     * and the first page is loaded right away with the filters as they stand.
      */
     private void SetPageData(StoreDetailsBean storeDetails) {
         mStoreId = storeDetails.getStoreId();
         mUid = storeDetails.getUid();
+        mStoreLoaded = true;
+        reloadFromFirstPage();
     }
 
 
